A style built with `lazyStyle` or `lazyMap` may read other styles of the same stylesheet. If those reads form a loop, so that a style ends up needing its own value, reading it recurses until the stack overflows. The resulting trace is long and repetitive and never says what is wrong. Such a style, or such a map entry, should instead fail on the first repeated read with an `IllegalStateException` saying that it depends on itself, and for a map entry naming the key. Styles and entries that build on others without a loop must resolve as they do today, including when several threads read them.

`lazyStyle` wraps the caller's block in Kotlin's default `lazy`, and `lazyMap` hands the block to `LazyMap` together with a key. Neither keeps any record that a block is already running. That matters because these blocks are ordinary code in a stylesheet, and deriving one style from another is a natural thing to write there: a pressed style that copies the enabled one, for example.

The default `lazy` is synchronized, but its lock is reentrant for the thread that holds it. If a block reads its own style while it is being computed, the value is not stored yet, so the same thread passes the lock and starts the block again. Nothing stops that until the stack runs out. I expect the map to behave the same way, since an entry still being computed probably has no stored value either, though how `LazyMap` stores its entries still has to be checked.

Take two styles, `enabled` and `pressed`, where `pressed` copies `enabled` and someone later makes `enabled` read `pressed`. Today, reading `pressed` runs its block, which runs the block of `enabled`, which runs the block of `pressed` again, and so on to a `StackOverflowError`. With the new lines, the second entry into `pressed` finds `resolving` already true and `check` throws an `IllegalStateException` there. The trace is then one turn of the loop, which is what someone needs to find the two properties. Without the bad read, `enabled` completes, its flag goes back to false, and `pressed` completes after it.

For a single style a plain local Boolean is enough. The initializer only runs under the lazy's own lock, so only the thread computing the value ever reads or writes the flag, and another thread waiting for the same style never sees it halfway. The check sits before the `try`, so a rejected nested call does not clear the flag of the outer one. The `finally` clears it when the block throws for any reason, so a block that fails once can be tried again on the next read, as `lazy` already allows.

The map needs more, because one block serves every key. An entry for `large` that starts from the entry for `small` is legitimate, so a single flag would reject good code. I track the keys in progress and refuse only a key that comes back. I also cannot assume that `LazyMap` serializes calls, and two threads building `small` at the same moment are not a loop, so the set lives in a `ThreadLocal`. With a block where `small` reads `large` and `large` reads `small`, the set holds both keys when `small` arrives again, `add` returns false, and the message names `small`. The set is dropped once it is empty, so threads do not hold on to keys afterwards.

I considered having the style message name the property as well. That would take a delegate provider in place of the plain `Lazy<T>`, and code that treats the result as a `Lazy` would be affected. The stack trace already points at the properties, so I keep both return types. Elsewhere `Stylesheet` serves as a type bound, in `stylesheetOrNull` and in a list of `MarketTheme`, and neither use is touched by this.

One case stays open. If two threads enter the same loop from different styles, each can hold one lazy's lock while waiting for the other, and the flag does not see that. Sharing one lock across all styles would cover it, but would make unrelated styles wait for each other. A loop of this kind fails on any single-threaded read of one of its styles, so an ordinary test should expose it first.

Tests should pin down a style that reads itself, a loop through two styles, and a map loop through two keys, each expecting `IllegalStateException`. They should also cover an entry that derives from another key and resolves normally, and a block that throws on its first read and succeeds on the second, which shows that the tracking is cleared after a failure.

@@ -85,6 +85,9 @@
   /**
    * Creates a lazily initialized value for a style property.
    *
+   * The block may read other styles of the stylesheet, but the style must not depend on itself,
+   * directly or through those styles. Reading such a style throws an [IllegalStateException].
+   *
    * Delegates the lazy initialization block. An example usage: `val disabledPrimaryCTAStyle by
    * lazyStyle { colors, dimens, anim, type -> (T).((IntColor) -> @UiTypeMarker Modifier) -> Unit
    * }` Here the disabledPrimaryCTAStyle style property can now be accessed, likely in a Composable
@@ -92,15 +95,29 @@
    */
   public fun <T : Any> lazyStyle(
     block: (Colors, Dimensions, Animations, Typographies) -> T
-  ): Lazy<T> = lazy {
-    // Runs once on first access, and the result is kept for the life of the stylesheet. Kotlin's
-    // default lazy is synchronized, so concurrent readers share one value. Since the slicer caches
-    // stylesheets, each style is computed at most once per theme and traits pair.
-    block(colorTokens, dimenTokens, animationTokens, typographyTokens)
+  ): Lazy<T> {
+    // Only the thread that holds the lock of the lazy below touches this flag, so it needs no
+    // synchronization of its own. Finding it set means that the block has read its own style.
+    var resolving = false
+    return lazy {
+      check(!resolving) { "A style depends on itself, directly or through other styles." }
+      // Runs once on first access, and the result is kept for the life of the stylesheet. Kotlin's
+      // default lazy is synchronized, so concurrent readers share one value. Since the slicer
+      // caches stylesheets, each style is computed at most once per theme and traits pair.
+      resolving = true
+      try {
+        block(colorTokens, dimenTokens, animationTokens, typographyTokens)
+      } finally {
+        resolving = false
+      }
+    }
   }
 
   /**
    * Creates a map of lazily initialized values for list style properties. e.g. badge icon styles
+   *
+   * The block may read the entries of other keys, but an entry must not depend on itself, directly
+   * or through other entries. Reading such an entry throws an [IllegalStateException].
    *
    * Delegates the lazy initialization block. An example usage: `val disabledPrimaryCTAStyle by
    * lazyMap { colors, dimens, anim, type ->
@@ -111,7 +128,21 @@
    */
   public fun <K : Any, T : Any> lazyMap(
     block: (Colors, Dimensions, Animations, Typographies, K) -> T
-  ): LazyMap<K, T> = LazyMap { key ->
-    block(colorTokens, dimenTokens, animationTokens, typographyTokens, key)
+  ): LazyMap<K, T> {
+    // Kept per thread: two threads may resolve the same key at once, and only a key that comes
+    // back on the thread already resolving it is a cycle.
+    val resolvingKeys = ThreadLocal<MutableSet<K>>()
+    return LazyMap { key ->
+      val keys = resolvingKeys.get() ?: mutableSetOf<K>().also { resolvingKeys.set(it) }
+      check(keys.add(key)) {
+        "The style for key $key depends on itself, directly or through other styles."
+      }
+      try {
+        block(colorTokens, dimenTokens, animationTokens, typographyTokens, key)
+      } finally {
+        keys.remove(key)
+        if (keys.isEmpty()) resolvingKeys.remove()
+      }
+    }
   }
 }
